The chapter management screen should replace its published, rejected and draft pages reliably, and only when someone can see the result. Today, if the system recreates the screen, pages brought back from the earlier instance survive the first refresh, and one that is not reopened can outlive later refreshes too. A refresh event that arrives while the screen is fully covered also rebuilds the pages straight away, and they are rebuilt again on return. After any resume, every tab should show a newly built page, and events received while the screen is stopped should cost nothing extra.

The screen has one refresh path, initViewPager, and three things lead to it: the initial setup, EventRefreshChapterManager and every onResume. Each call builds three ChapterManagerFragment objects and puts them in an array. The first call wraps the array in an adapter, and later calls pass a new array to setData. What happens to the old pages then depends entirely on the tags list, which the adapter fills itself inside instantiateItem.

That list is where the trouble starts. It records what this adapter object has instantiated, while the thing to be cleaned is what the fragment manager holds. The two agree in a simple session and drift apart when the activity is recreated. The support library restores the earlier fragments into the manager under their old tags, but the new adapter starts with an empty ArrayList and knows nothing of them.

I take a concrete case. The user has visited all three tabs and is back on the first, and the system then recreates the screen. The manager comes back holding fragments for positions 0, 1 and 2, the last one detached. On the first resume setData runs before the pager has laid out its pages, so tags has size 0, the loop runs zero times and nothing is removed. When the pager then asks for position 0, FragmentPagerAdapter looks for an existing fragment by tag, finds the restored one and never asks getItem for the new one.

The next resume is only partly better. By then the pager has instantiated positions 0 and 1, so those two tags are recorded and removed. Position 2 has not been opened since the recreation, so it is absent from the list and its restored fragment stays. Opening the draft tab attaches that old object, not the one waiting in the array. Whether it reloads its own list on being attached is up to the fragment, and the activity's refresh should not depend on that.

The list also drifts in the other direction. The add call runs on every instantiateItem, including when the pager comes back to a page it had detached. With the default offscreen limit, going from the first tab to the second and third and then back to the second records position 0 twice, so tags has four entries for three fragments and the same fragment is passed to remove twice. I do not claim that this breaks anything today, but it shows that the bookkeeping does not describe what it is meant to describe.

The direct cure is to stop keeping the list. There are always as many pages as tabs, and the tag of each one can be computed from the container id and the item id, which is what instantiateItem already does to fill tags. So a refresh can go through every position, ask the manager for the fragment under that tag and remove it if there is one. In the recreated case that finds all three restored fragments on the first resume, including the detached one, because findFragmentByTag also covers detached fragments.

The lookup may legitimately return null, for a page never opened or on a first launch, so the removal has to be conditional. On a fresh start all three lookups come back empty, an empty transaction is committed and the pager is notified. The present code already commits an empty transaction at that moment, so nothing new happens there. I keep commitAllowingStateLoss followed by executePendingTransactions, because the old fragments must be out of the manager before notifyDataSetChanged makes the pager look for them by tag.

With the list gone, the array has no purpose either. It exists so that a refresh can hand over new objects, yet a page that is never opened has its fragment built and discarded on each resume. If getItem builds the fragment for the position it is given, passing that position as the index, the pager gets exactly the pages it needs. The indexes stay 0, 1 and 2 in the same order, and the story passed along is the same field. FragmentPagerAdapter calls getItem only when no fragment exists under the tag, so swiping away and back still reuses the page until the next refresh.

I considered giving each refresh its own item ids so that old tags can never match. It is tempting, but the counter would have to survive recreation to avoid colliding with restored tags, and the superseded fragments would still need removing or they would pile up in the manager. Switching to FragmentStatePagerAdapter is another route, but it saves and restores page state by position, which is a different behaviour from starting each page afresh. Looking up the known positions is smaller and keeps the base class.

The second problem is timing. onMainEventBus calls initViewPager whatever state the activity is in. If the subscription stays active while another screen covers this one, which is probably the case since registration most likely follows the activity's creation, an event posted from the chapter editor rebuilds the pages out of sight. onResume then rebuilds them again as the user returns, and the first round of pages is thrown away without being seen. One save therefore costs two rebuilds.

Since onResume refreshes unconditionally, an event that arrives while the activity is stopped needs no queue and no pending marker. It can be ignored, because the resume that must come before the user sees the screen does the same work. Stopped, then event, then resumed gives two rebuilds now and one afterwards. Two events while stopped give three now and still one afterwards.

I choose the stopped state over the paused state on purpose. A paused activity can still be visible, for example behind a translucent screen or beside another app in split screen, and there an event should keep updating the lists at once. So the flag is set in onStop and cleared in onResume just before the refresh. An event that lands between pause and stop is still handled immediately and may cost an extra rebuild, which I accept over leaving a visible list out of date.

Setup and refresh then become separate steps. initViewPager only creates the adapter and attaches it, once, and the two later triggers go to the adapter directly. The adapter takes its page count from mTitles, so that array has to be filled before the adapter is attached, and I state this in a comment. The file's opening comment and the one in onResume describe the tag list or the array handover, or leave out the stopped case, so they need rewording. AuthorMainActivity opens this screen with an Intent and ChapterManagerFragment casts its activity to this class, and neither touches the adapter.

A test should recreate the activity after all three pages have been instantiated and check that, once it has resumed, none of the restored fragment objects is still in the manager, with particular attention to the unopened draft page. A second one should stop the activity, deliver the event, and check that the page objects are unchanged until resume and replaced after it. A third should deliver the event while the activity is resumed and expect new pages at once. It is also worth asserting that the fragment for each position is built with the matching index, since that mapping moves from three literals to the pager's position.

@@ -2,10 +2,11 @@
  * Chapter management for one story, passed in as a serializable extra. Three tabs, for published,
  * rejected and draft chapters, are ChapterManagerFragments built with indexes 0, 1 and 2 and shown
  * in a ViewPager. The tab text views and the selected page are kept in step through changeTitle.
- * Fragments are rebuilt on every onResume and on EventRefreshChapterManager. The adapter then
- * removes the fragments it instantiated earlier by their tags and reports every page as changed,
- * so the pager builds new pages from the new array. The add icon opens CreateChapterActivity for
- * this story.
+ * Pages are replaced on every onResume and on EventRefreshChapterManager, except that an event
+ * received while the activity is stopped is left to the next onResume. To replace them, the adapter
+ * removes whatever fragment the fragment manager holds for each page position, including those
+ * restored after the activity was recreated, and reports every page as changed, so the pager asks
+ * for new ones. The add icon opens CreateChapterActivity for this story.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
@@ -26,9 +27,6 @@
 import com.aldevio.poisonnovelgirl.model.StoryEntity;
 import com.aldevio.poisonnovelgirl.observer.EventRefreshChapterManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -39,9 +37,12 @@
 
     private TextView mPublishedTv, mRejectTv, mDraftTv;
     private ViewPager mChapterViewPager;
-    private ChapterManagerFragment publishedChapterFragment, rejectChapterFragment, draftChapterFragment;
     private StoryEntity storyEntity;
-    private Fragment fragments[];
+    /**
+     * True from onStop until the next onResume. Refresh events are ignored meanwhile, because
+     * onResume replaces the pages anyway.
+     */
+    private boolean stopped;
     private TextView[] mTitles;
     /**
      * selectIndex is the tab currently highlighted and currSelectIndex the one last requested;
@@ -58,7 +59,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(EventRefreshChapterManager eventRefreshChapterManager) {
-        initViewPager();
+        // Only the stopped state is skipped: a paused activity can still be visible, so its
+        // lists are refreshed at once.
+        if (stopped) {
+            return;
+        }
+        chapterManagerAdapter.refresh();
     }
 
     @Override
@@ -123,19 +129,10 @@
     }
 
     private void initViewPager() {
-        // New fragment instances are built on each call, so each call reloads all three lists.
-        publishedChapterFragment = ChapterManagerFragment.newInstance(0, storyEntity);
-        rejectChapterFragment = ChapterManagerFragment.newInstance(1, storyEntity);
-        draftChapterFragment = ChapterManagerFragment.newInstance(2, storyEntity);
-        fragments = new Fragment[]{publishedChapterFragment, rejectChapterFragment, draftChapterFragment};
-        // The first call creates and sets the adapter; later calls hand the new array to setData,
-        // which clears the old fragments.
-        if (chapterManagerAdapter == null) {
-            chapterManagerAdapter = new ChapterManagerAdapter(getSupportFragmentManager(), fragments);
-            mChapterViewPager.setAdapter(chapterManagerAdapter);
-        } else {
-            chapterManagerAdapter.setData(fragments);
-        }
+        // Called once, after mTitles is filled, because the adapter takes its page count from
+        // there. The fragments themselves are built when the pager asks for them.
+        chapterManagerAdapter = new ChapterManagerAdapter(getSupportFragmentManager(), mChapterViewPager.getId());
+        mChapterViewPager.setAdapter(chapterManagerAdapter);
     }
 
     private void initData() {
@@ -172,52 +169,56 @@
     }
 
     class ChapterManagerAdapter extends FragmentPagerAdapter {
-        private Fragment[] fragments;
-        private FragmentManager fragmentManager;
-        private List<String> tags;
-
-        /**
-         * Removes every fragment recorded in tags, commits allowing state loss and executes at
-         * once, so the old fragments are gone before notifyDataSetChanged makes the pager
-         * instantiate the new ones. Example: after three pages load, tags holds three names, all
-         * three are removed and the list is emptied.
-         */
-        public void setData(Fragment[] fragments) {
-            if (tags != null) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                for (int i = 0; i < tags.size(); i++) {
-                    ft.remove(fragmentManager.findFragmentByTag(tags.get(i)));
-                }
-                ft.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
-                tags.clear();
-            }
-            this.fragments = fragments;
-            notifyDataSetChanged();
-        }
-
-        public ChapterManagerAdapter(FragmentManager fm, Fragment[] fragments) {
+        private final FragmentManager fragmentManager;
+        private final int containerId;
+
+        public ChapterManagerAdapter(FragmentManager fm, int containerId) {
             super(fm);
             fragmentManager = fm;
-            this.fragments = fragments;
-            tags = new ArrayList<>();
+            this.containerId = containerId;
+        }
+
+        /**
+         * Removes the fragment of every page position, commits allowing state loss and executes at
+         * once, so the old fragments are gone before notifyDataSetChanged makes the pager
+         * instantiate the new ones. The fragment manager is asked for each position, so detached
+         * pages and pages restored after the activity was recreated are removed too.
+         */
+        public void refresh() {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            for (int i = 0; i < getCount(); i++) {
+                Fragment page = findPage(i);
+                // A page that was never opened has no fragment yet.
+                if (page != null) {
+                    ft.remove(page);
+                }
+            }
+            ft.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the fragment held for a page by the tag FragmentPagerAdapter gives it, or returns
+         * null if there is none.
+         */
+        private Fragment findPage(int position) {
+            return fragmentManager.findFragmentByTag(makeFragmentName(containerId, getItemId(position)));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // Only called when the fragment manager holds no fragment for this page.
+            return ChapterManagerFragment.newInstance(position, storyEntity);
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return mTitles.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Records the tag FragmentPagerAdapter gives this page, built the same way by
-            // makeFragmentName, so setData can find the fragment later.
-            tags.add(makeFragmentName(container.getId(), getItemId(position)));
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // Explicitly shows the fragment returned for this page.
             fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
@@ -257,8 +258,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume replaces all three fragments, so returning from CreateChapterActivity shows
-        // freshly loaded lists.
-        initViewPager();
+        // Each resume replaces every page, so returning from CreateChapterActivity shows freshly
+        // loaded lists. This also covers any refresh event ignored while stopped.
+        stopped = false;
+        chapterManagerAdapter.refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 }
